The scanner always opens the back-facing camera, so a kiosk or tablet that scans codes held up to the screen cannot use its front camera. Callers should be able to ask for the front camera when starting the scanner, with the back camera staying the default.

In onResume the scanner walks every camera from Camera.getNumberOfCameras(). It stops at the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If none matches, cameraId is left at the last index checked. The result is posted to the camera thread through b$1. The back facing is hard-coded, and nothing a caller passes can change it.

The natural place for the choice is the Intent that starts the activity. MainActivity already launches the scanner with a plain Intent, so a boolean extra fits that pattern. I'll expose the key as a public constant, EXTRA_USE_FRONT_CAMERA, so callers don't repeat the string. onResume reads it with getIntent().getBooleanExtra(..., false) and turns it into the wanted facing. The loop then compares against that facing instead of the constant. I considered a menu toggle or a saved preference, but both would need layout or storage changes. The extra keeps the choice with whoever starts the scan and touches only the selection loop. Reading it in onResume rather than onCreate keeps it next to the code that uses it, and the value is cheap to read again after a pause.

The fallback stays as it is. If no camera has the requested facing, cameraId is still the last index checked. With no cameras at all it stays -1, as before. The comment above the loop must now say "requested" rather than "back-facing". MainActivity and the Robolectric setup in the scan test pass no such extra, so they get false and keep today's back-camera choice. A test should start the activity with the extra set to true on a shadowed device that has a front camera and assert that the front index is chosen. It should also check that omitting the extra still picks the back camera.

Example: camera 0 faces back and camera 1 faces front. Today cameraId is 0 whatever the caller does. Under the new lines, no extra gives 0 and the extra set to true gives 1. On a device with only one back camera at index 0 and the extra set to true, the loop finds no front camera and ends with cameraId 0, the last one checked.

@@ -27,6 +27,12 @@
  * Activity that scans a product code with the camera and verifies the product with the server.
  */
 public class ScannerActivityZxing extends c implements a.a.a.b.a_2.a_3 {
+
+    /**
+     * Boolean Intent extra: when true the scanner prefers a front-facing camera instead of the
+     * default back-facing one.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
 
     private String resultText = "";
     private a.a.a.b.a_2 preview;
@@ -150,14 +156,19 @@
         super.onResume();
         preview.setResultHandler(this);
 
-        // pick the first back-facing camera, else the last one checked
+        // pick the first camera with the requested facing (back unless the caller asked for the
+        // front one), else the last one checked
+        boolean useFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        int wantedFacing = useFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = -1;
         for (int i = 0; i < numberOfCameras; i++) {
             cameraId = i;
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == wantedFacing) {
                 break;
             }
         }
